DownloadPic carries the address of a picture in picUrl and several path strings, but nothing says what the picture file is called. Code that wants to save or label the picture has to cut the name out of the address itself, query string included. Let callers give a picture a file name of their own. When they give none, the object should offer the name found in the picture's address, or null if the address holds none. The printed form should show the name the caller gave. Existing paths and the address must stay as they are.

The class is a plain holder. Among its fields are path, alarmPath, picturePath and picUrl, all strings, and setPicUrl simply stores what it is given. None of them is a file name. The closest thing is the tail of picUrl, and nothing here separates that tail from the rest of the address, so anyone who needs a name has to do the string work outside the object.

That work is easy to get slightly wrong. Taking everything after the last slash of the raw address keeps the query string, and if a query value itself contains a slash, the result is a piece of the query and not the picture's name at all. Since picUrl lives in this object, the rule for reading a name out of it belongs here too, written once.

I want an explicit name to win, because an address may end in something meaningless or shared by many pictures. So I add a fileName field with a setter, and the getter returns it whenever it is neither null nor empty. Only otherwise does it look at picUrl. Treating an empty string as not given means a caller can clear the name with either null or an empty string and get the fallback back.

The alternative is to fill in fileName inside setPicUrl. I decide against it: the result would then depend on the order in which the two setters are called, and a holder reused for a second picture could keep the first one's derived name. Working the name out on reading avoids both and leaves setPicUrl a plain assignment. I also leave path, alarmPath and picturePath out of the fallback, since nothing in these lines ranks them against each other, and choosing one would be a guess.

The derivation first cuts the address at the first question mark or hash. If a scheme separator remains, it drops everything up to and including it, and if no slash follows, the address is only a host and there is no name. Without that step a bare host would pass for a file name. What stands after the last slash is the name, unless it is empty or is a single or double dot, which refer to directories. Percent escapes stay as they are; decoding could bring a slash into the name and would need a choice of charset.

Take a picUrl of "/alarm/7/cam1.jpg?sign=a/b". Today getPicUrl returns that whole string, and a cut after its last slash gives "b". With the new getter and no name set, the cut at the question mark leaves "/alarm/7/cam1.jpg" and the result is "cam1.jpg". After setFileName("door.jpg") the same object answers "door.jpg", while getPicUrl still returns the full address. A picUrl of "/alarm/7/" gives null.

In toString I print the stored field right after picUrl, matching its place among the declarations, so an unset name shows as 'null' just as the other strings do. Printing the derived name would hide whether a caller had set one, and picUrl stands beside it anyway. The printed text does get longer, which matters only if something compares or parses it; that is unlikely but worth a search. The opening comment lists what the holder contains, so it should mention the name and its fallback. The playback presenter reads getPath when a picture is ready, and that value is untouched. If objects of this class are ever serialised through their getters, the extra property would appear there, which still has to be checked.

A test should pin down that an explicit name beats the address, that null and empty both restore the fallback, and that a query containing a slash does not leak into the name. It should also cover a null picUrl, a trailing slash, an address that is only a scheme and host, and a bare "cam1.jpg", which comes back unchanged. One more case should change picUrl between two reads and expect the second name to follow it.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder grouping a Host with id strings, path and URL strings, a type, a count, an
- * alarm time string and iChannelNum, exposed through getters and setters and printed by toString.
+ * alarm time string, iChannelNum and an optional file name, exposed through getters and setters
+ * and printed by toString. A file name that is not set is read from picUrl instead.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -19,6 +20,7 @@
     private String alarmPath;
     private String picturePath;
     private String picUrl;
+    private String fileName;
     private int type;
     private int count;
     private String alarmTime;
@@ -82,6 +84,40 @@
     }
 
     /**
+     * Returns the name given through setFileName. Without one it returns the last path segment of
+     * picUrl, leaving out any query or fragment and keeping percent escapes as they are. Returns
+     * null when picUrl has no such segment, as when it ends in a slash or holds only a host.
+     */
+    public String getFileName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (picUrl == null) {
+            return null;
+        }
+        String address = picUrl.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+            if (address.indexOf('/') < 0) {
+                return null;
+            }
+        }
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A null or empty name clears the given one, so that getFileName reads picUrl again.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
      * type and count accept any int, including negatives; nothing here limits their range.
      */
     public int getType() {
@@ -132,6 +168,7 @@
                 ", alarmPath='" + alarmPath + '\'' +
                 ", picturePath='" + picturePath + '\'' +
                 ", picUrl='" + picUrl + '\'' +
+                ", fileName='" + fileName + '\'' +
                 ", type=" + type +
                 ", count=" + count +
                 ", alarmTime='" + alarmTime + '\'' +
